The decrypted and outgoing flags on a multipart message part are plain ints, but every value other than exactly 1 is treated as "not set" when the part is stored. A caller that passes any other nonzero value gets its flag silently dropped. Any nonzero value should count as set, and the getters should report it as 1.

Today `setIsDeCrypted` and `setIsOutgoing` store whatever int they receive, and `getIsDeCrypted` and `getIsOutgoing` hand it back unchanged. The repository that persists parts turns these ints into booleans with `getIsDeCrypted() == 1` and `getIsOutgoing() == 1`. So only the exact value 1 means "set". A caller that uses the common convention of nonzero for true loses the flag. The same happens to code that writes the public `isDeCrypted` field, or the package-private `isOutgoing` field, directly.

I want to fix this here rather than in the repository. The class is what defines these fields as flags, and any other reader of the getters would hit the same trap. Turning the fields into booleans would be cleaner, but it is not an option. `isDeCrypted` is public, the setters take an int, and callers pass 1 today, so that change would break them. Instead I collapse the value to 0 or 1 with one small private helper, used in both setters and both getters.

Normalising in the getters matters as well as in the setters, because both fields can be written without going through a setter. If the getter normalises too, a direct write such as `isDeCrypted = 5` still reads back as 1. The setter also normalises, so the stored field holds only 0 or 1 when callers do use it.

Some examples:
- `setIsDeCrypted(2)` currently makes `getIsDeCrypted()` return 2, and the repository records the part as not decrypted. With the helper it returns 1 and the part is recorded as decrypted.
- `setIsOutgoing(-1)` currently returns -1 and counts as incoming. It will now return 1.
- `setIsOutgoing(0)` and `setIsDeCrypted(1)` give the same results as before.

So the callers that pass 1 keep their behaviour exactly. The default of 0 on both fields stays 0. Nothing stored changes shape, because the repository already reduces the value to a boolean.

The comment on the `isOutgoing` field says it is read and written through its getter and setter. That stays true, but I will extend it to say the value is held to 0 or 1, so the contract is written down. The comment on `isDeCrypted` only says it starts at 0 and is public, which remains accurate.

A test should check these cases:
- `set(2)` and `set(-1)` read back as 1 for both flags.
- `set(0)` reads back as 0.
- A fresh instance reads 0.
- Assigning the public `isDeCrypted` field a value like 7 directly still makes `getIsDeCrypted()` return 1.

@@ -34,19 +34,27 @@
     }
 
     public int getIsOutgoing() {
-        return isOutgoing;
+        return toFlag(isOutgoing);
     }
 
     public void setIsOutgoing(int isOutgoing) {
-        this.isOutgoing = isOutgoing;
+        this.isOutgoing = toFlag(isOutgoing);
     }
 
     public int getIsDeCrypted() {
-        return isDeCrypted;
+        return toFlag(isDeCrypted);
     }
 
     public void setIsDeCrypted(int isDecrypted) {
-        this.isDeCrypted = isDecrypted;
+        this.isDeCrypted = toFlag(isDecrypted);
+    }
+
+    /**
+     * Collapses an integer flag to 0 or 1, so callers that compare against 1 see every nonzero
+     * value as set, including values written to the fields directly.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getTotalParts() {
@@ -136,7 +144,7 @@
 
     /**
      * Integer flag for direction that starts at 0. It is read and written through getIsOutgoing
-     * and setIsOutgoing.
+     * and setIsOutgoing, which treat any nonzero value as 1.
      */
     int isOutgoing = 0;
 }
